A purchase screen can show the vehicle's buy price as a currency string, but the bid price and the grounding price are only ever written into the purchase details and can never be read back or shown. A screen that wants to display the current bid or what grounding would cost has to carry those values separately and format them itself. Make the bid price and the grounding price readable, and make each one available as a currency string. They should look exactly like the buy price does, with the same locale, symbol and decimals.

Today the class keeps three prices as plain doubles: bidPrice, buyPrice and groundingPrice. Only buyPrice has a getter and a formatter. The field comment says so outright, and formattedBuyPrice builds a fresh currency instance from NumberFormat and formats buyPrice with it. The other two prices have setters and nothing else. Whoever fills the object can set them, but no one can get them back out. For a class meant to hold what a purchase screen needs, that is a plain gap. A bid and a grounding price are values a screen would show next to the buy price.

The need is small and belongs to this class. It should expose bidPrice and groundingPrice through getters that follow the same shape as getBuyPrice. It should also offer formatted variants so the screen does not have to reach for NumberFormat itself. If callers formatted the values themselves, they could drift from formattedBuyPrice: a different locale, a cached formatter, or a different number of decimals. The prices would then look inconsistent side by side.

To keep the three outputs identical, I pull the one-line formatting into a private static helper, formatCurrency, which takes a double. formattedBuyPrice then delegates to it, and the two new formatters, formattedBidPrice and formattedGroundingPrice, do the same. The helper still calls NumberFormat.getCurrencyInstance() on every call. A shared static formatter would be wrong here: NumberFormat instances are not thread-safe, and the default locale is meant to be read at call time, as formattedBuyPrice does now. I considered one method that takes a selector for which price to format, but that is clumsier for callers. It would also not fit the plain getter and formatter style of the class.

Behaviour for buyPrice must not move. formattedBuyPrice still formats buyPrice with the default-locale currency instance; the call is only routed through the helper. Its Javadoc example stays true: in a US English locale, 12500.5 still gives "$12,500.50". The new formatters get a short Javadoc saying they format the same way as formattedBuyPrice, so the locale note lives in one place. The helper's comment states why it exists.

Two comments become false and need mending. The field comment "Only buyPrice has a getter and a formatter" now has to say that each price has a getter and a default-locale currency formatter. The header at the top says formattedBuyPrice is the only method that computes anything. It now has to say that the formatted price methods are the only ones that compute anything, each turning its price into a currency string.

Callers are unaffected. The purchase service fills the object through setAuctionId and setVehicleId, and those do not change. No existing setter or getter changes signature, and only new public methods appear. Nothing here touches how the object is serialised or sent, so no stored format moves.

Some examples, in a US English locale. Take bidPrice set to 12000. Today there is no way to read it back or show it. Afterwards getBidPrice returns 12000.0 and formattedBidPrice returns "$12,000.00". Take groundingPrice set to 350.5: formattedGroundingPrice gives "$350.50". An unset price stays at the double default of 0.0, so its formatter gives "$0.00" in that locale. That matches what formattedBuyPrice already does for an unset buyPrice. Negative values and other locales follow whatever the currency instance does, the same for all three prices.

A test should run under a fixed default locale, such as US English. It should check that each getter returns what its setter stored. It should check that formattedBidPrice and formattedGroundingPrice give the expected strings for values like those above. Most importantly, it should check that the three formatters agree when given the same amount, so that any later change to formatting touches all three prices together. The existing buy price case should keep its "$12,500.50" expectation unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds what a purchase screen needs about one vehicle: ids, prices, auction state, payment
  * methods, service types, line items, settlement and transport terms. Everything is filled through
- * setters. formattedBuyPrice is the only method that computes anything, turning buyPrice into a
- * currency string.
+ * setters. The formatted price methods are the only ones that compute anything, each turning its
+ * price into a currency string.
  */
 package com.alrafen.model.purchase.details;
 
@@ -19,7 +19,8 @@
     private int vehicleId;
     private int auctionId;
     /**
-     * The three prices are plain doubles. Only buyPrice has a getter and a formatter.
+     * The three prices are plain doubles. Each has a getter and a formatter that renders it as a
+     * currency string in the device's default locale.
      */
     private double bidPrice;
     private double buyPrice;
@@ -59,6 +60,10 @@
         this.auctionId = auctionId;
     }
 
+    public double getBidPrice() {
+        return bidPrice;
+    }
+
     public void setBidPrice(double bidPrice) {
         this.bidPrice = bidPrice;
     }
@@ -69,6 +74,10 @@
 
     public void setBuyPrice(double buyPrice) {
         this.buyPrice = buyPrice;
+    }
+
+    public double getGroundingPrice() {
+        return groundingPrice;
     }
 
     public void setGroundingPrice(double groundingPrice) {
@@ -116,6 +125,28 @@
      * locale, 12500.5 gives "$12,500.50".
      */
     public String formattedBuyPrice() {
-        return NumberFormat.getCurrencyInstance().format(buyPrice);
+        return formatCurrency(buyPrice);
+    }
+
+    /**
+     * Formats bidPrice the same way as formattedBuyPrice.
+     */
+    public String formattedBidPrice() {
+        return formatCurrency(bidPrice);
+    }
+
+    /**
+     * Formats groundingPrice the same way as formattedBuyPrice.
+     */
+    public String formattedGroundingPrice() {
+        return formatCurrency(groundingPrice);
+    }
+
+    /**
+     * Shared by the price formatters so all three render identically. A new instance is taken on
+     * each call, so the current default locale is used.
+     */
+    private static String formatCurrency(double amount) {
+        return NumberFormat.getCurrencyInstance().format(amount);
     }
 }
